When loading the training settings fails partway through, the settings view model is left holding a mixture of old and new values. The step, the notifications flag and the start date may already come from the new settings while the weekly slots, the reminder or the measurement slot still hold earlier data. Nothing marks that state as incomplete. A load should either update all of these values or leave every one of them as it was. The exception must still reach the caller, the loading flag must still clear, and a successful load must produce the same values as today.

The present code reads the settings with loadTrainingSettings and then writes each value to the view model as soon as it is ready. It sets currentStep, notificationsEnabled and startDate first, then builds the weekly slots directly into terminy, then sets treningNotifications, and finally builds the measurement slot directly into pomiarTerminState. The whole sequence sits in a try block whose finally calls stopLoading. An exception therefore clears the loading flag and propagates, but nothing reverses the writes that have already happened.

A failure in loadTrainingSettings itself is harmless today, because no value has been written at that point. The problem is the work that runs between the writes. The mapIndexed lambda runs once per training time and constructs a TerminCotygodniowyDaneWidoku each time, and the measurement slot needs another constructor call and possibly a call to defaultHour. I have not confirmed which of these can really throw, and with well-formed data they probably do not. Still, a malformed saved entry would most likely show itself there, and the finally block shows that this function is already expected to survive exceptions.

Suppose the view model holds step 0, notifications enabled and an old start date, and the saved settings have daysToResumeProgram 3, trainingStarted true and a new startDate. If building the second weekly slot throws, the present code leaves currentStep at 3, notificationsEnabled at false and the new start date in place, while terminy, treningNotifications and pomiarTerminState keep their old values. If instead defaultHour throws because no measurement reminder is saved, five of the six values are new and only pomiarTerminState is old. With the new order, both failures leave all six values exactly as they were before the load.

The remedy is to separate building from storing. The weekly slots and the measurement slot go into local values, weeklySlots and measurementSlot, and only when both exist does the function write to the view model. What remains in the storing step is property reads on trainingSettings, simple fallbacks and assignments, which I do not expect to fail. I leave the expressions for the step, the notifications flag, the start date and the reminder as they are and only move them, so their types and their handling of null settings cannot shift.

I considered catching the exception and restoring the earlier values, but that means snapshotting six fields and writing them back, and observers could see the mixed state in between. Resetting everything to defaults on failure would discard good data. Wrapping the exception in a new type could break a caller that reacts to the current one, and it would also need special care for coroutine cancellation. Building first avoids all of this: the original exception, cancellation included, travels on unchanged. The Java caller in TreningiUstawieniaViewModel, which invokes this class from a loader function, needs no change.

On success the result is the same as today. The six values are written in the same order as before, from the same expressions. With null settings the step is still 0, notifications are still enabled, the start date, weekly slots and reminder are still null, and the measurement slot still gets the default hour. The only difference on this path is that the first three writes happen after the slots are built rather than before, and the next two happen after the measurement slot is built rather than before. The file's header comment should state the all-or-nothing behaviour, since it is now something a reader can rely on, with the loading flag as the exception.

A test should fill the view model with known values, make slot building fail after the settings have loaded, and assert three things: the same exception comes out, all six values are unchanged, and the loading flag is cleared. The same check is worth doing for a failure in loadTrainingSettings. A success case and a null-settings case should then pin down the six stored values, so that the reordering cannot silently drop one of them.

@@ -2,7 +2,8 @@
  * Loads the saved training settings and copies them into the settings view model's state while a
  * loading flag is shown. With null settings the step becomes 0, notifications become enabled, the
  * start date, weekly slots and reminder become null, and the measurement slot keeps its default
- * hour.
+ * hour. Apart from the loading flag, the state is written only after every slot has been built, so a
+ * load that fails leaves all the earlier values in place.
  */
 package app.training8
 
@@ -18,14 +19,8 @@
         try {
             val trainingSettings: TrainingSettings? = viewModel.repository.loadTrainingSettings()
 
-            // With no settings, or no saved value, the step falls back to 0.
-            viewModel.currentStep = trainingSettings?.daysToResumeProgram ?: 0
-
-            // The value is inverted, so it is true only while training has not started, and null
-            // settings count as not started.
-            viewModel.notificationsEnabled.value = !(trainingSettings?.trainingStarted ?: false)
-
-            viewModel.startDate.value = trainingSettings?.startDate
+            // The slots are built into local values first. If building one of them throws, nothing
+            // has been written to the view model yet, so it never holds a mix of old and new values.
 
             // This set holds every day used by any slot, and it is empty when the settings or
             // their times are null.
@@ -35,7 +30,7 @@
 
             // For example, with slots on Monday and Wednesday, the Monday slot offers every day
             // except Wednesday.
-            viewModel.terminy.value = trainingSettings?.trainingTimes?.mapIndexed { index, trainingTime ->
+            val weeklySlots = trainingSettings?.trainingTimes?.mapIndexed { index, trainingTime ->
                 val day = trainingTime.dayOfWeek
                 val hour = trainingTime.hour
                 // Each weekly slot offers its own day and the days no other slot already uses, in
@@ -44,19 +39,31 @@
                     wybranyDzien in allTrainingDays && wybranyDzien != trainingTime.dayOfWeek
                 }.toList())
             }
-            viewModel.treningNotifications.value = trainingSettings?.let {
-                it.trainingReminder
-            }
 
             // The measurement slot always has index 0 and offers all days, and its hour falls back
             // to the default when no reminder is saved.
-            viewModel.pomiarTerminState.value = TerminCotygodniowyDaneWidoku(
+            val measurementSlot = TerminCotygodniowyDaneWidoku(
                 0,
                 trainingSettings?.bodyMeasurementReminder?.dayOfWeek,
                 trainingSettings?.bodyMeasurementReminder?.hour
                     ?: TreningiUstawieniaViewModel.DEFAULT_SETTINGS.defaultHour(),
                 TreningiUstawieniaViewModel.ALL_DAYS
             )
+
+            // Both kinds of slot exist from here on, so only plain assignments are left.
+            // With no settings, or no saved value, the step falls back to 0.
+            viewModel.currentStep = trainingSettings?.daysToResumeProgram ?: 0
+
+            // The value is inverted, so it is true only while training has not started, and null
+            // settings count as not started.
+            viewModel.notificationsEnabled.value = !(trainingSettings?.trainingStarted ?: false)
+
+            viewModel.startDate.value = trainingSettings?.startDate
+            viewModel.terminy.value = weeklySlots
+            viewModel.treningNotifications.value = trainingSettings?.let {
+                it.trainingReminder
+            }
+            viewModel.pomiarTerminState.value = measurementSlot
         } finally {
             // The finally block clears the loading state even if loading the settings throws.
             viewModel.startEnabled.stopLoading()
